The grid's lines-per-viewport estimate always rounds down, so a line that is only partly on screen never counts. For a 600-high viewport with lines averaging 118 including spacing, the estimate is 5, although part of a sixth line is showing. Some callers, such as paging that should reach the partly visible line, need that line counted. Add an opt-in way, chosen when the adapter is constructed, to count a partly visible line as a whole one. Existing construction and today's results must stay exactly as they are.

Today `linesPerViewport` works out the viewport size along the main axis: the low 32 bits of `viewportSize()` for a vertical grid, the high 32 bits otherwise. It then builds an average line size by grouping consecutive visible items that share a row or column. Each group is measured by its largest main-axis size, and `mainAxisSpacing` is added to the average. The result is `viewportSize / averageLineSize`, using integer division. When that quotient is below 1, or the average is 0, the method returns 1. An empty grid returns 0 before any of this runs.

The integer division is where the behaviour I want to make optional lives. It is a floor, so any remainder is thrown away. That is the right reading for "how many whole lines fit". It is the wrong reading for "how many lines are on screen at once". For the second question, a trailing line that is only partly visible still takes up viewport space and should count. Nothing in the class lets a caller choose between the two readings, and the adapter is the only place that knows the average line size. A caller cannot sensibly correct the number afterwards.

I want this as a setting fixed when the adapter is built, not a per-call argument. `linesPerViewport` overrides the `LayoutInfoProvider` method, so its signature must stay as it is. The setting becomes a final boolean field next to `measureState`, set by a second constructor. The existing one-argument constructor delegates to it with `false`, so every current construction keeps today's floor behaviour. The field is public final, as `measureState` already is, so whoever holds the policy can read which mode it is in.

For the rounding itself, I could compute a ceiling as `(viewportSize + averageLineSize - 1) / averageLineSize`. That sum can overflow for very large viewport values, and it is harder to read. I prefer to keep the existing floor division and add one when the setting is on and `viewportSize % averageLineSize` is not zero. The old path is untouched when the setting is off. The only new work is one remainder check.

Two examples. With a viewport of 600 and lines of 100 and 120 with spacing 8, the average is 118. Today, and with the setting off, the result is 600 / 118 = 5. With the setting on, the remainder is 10, so the result is 6. With a viewport of 590 and the same average, the division is exact, so both modes give 5. A partial line is only counted when there really is one.

Edge cases. With a viewport of 50 and an average of 118, the quotient is 0. The setting off falls back to 1 as before. The setting on turns 0 into 1 through the remainder, and returns the same 1. A zero average never reaches the division, because the `averageLineSize != 0` guard stays in front of it, so there is no division by zero in the new branch. If the spacing were negative enough to make the average negative, the quotient is zero or negative. Adding one still leaves it at or below 1, so the existing `lines >= 1` check and the fallback to 1 behave as they do now. The empty-grid early return of 0 comes before any of this and is unchanged.

Two comments describe the arithmetic and need to match. These are the class header, which says the adapter estimates how many lines fit, and the worked example beside the division, which says 600 over 118 gives 5 lines. I will extend both to mention the partial-line mode, and I will document the new field where it is declared. The comment inside `linesPerViewport` about the result being at least 1 for a non-empty grid stays true in both modes.

A test should pin down the following. The one-argument constructor still yields 5 for the 600/118 case. The two-argument constructor with `true` yields 6 for that case and 5 for the exact 590/118 case. A viewport smaller than one line yields 1 in both modes. An empty grid yields 0 in both modes. The horizontal orientation, which reads the high 32 bits, should get one case under the partial-line mode, so that the rounding is known to apply after the axis is chosen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyGridState's layout info to LayoutInfoProvider. It passes item counts and the first
  * and last visible indices straight through. It also estimates how many lines of the grid fit in
- * the viewport along its main axis.
+ * the viewport along its main axis. By default only whole lines count; optionally a line that is
+ * only partly inside the viewport is counted as well.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 public final class FlowMeasurePolicy implements LayoutInfoProvider {
     public final LazyGridState measureState;
 
+    // When true, a trailing line that is only partly inside the viewport counts toward
+    // linesPerViewport. When false, only lines that fit whole are counted.
+    public final boolean countPartialLines;
+
     public FlowMeasurePolicy(LazyGridState measureState) {
+        this(measureState, false);
+    }
+
+    public FlowMeasurePolicy(LazyGridState measureState, boolean countPartialLines) {
         this.measureState = measureState;
+        this.countPartialLines = countPartialLines;
     }
 
     @Override
@@ -34,8 +44,8 @@
     @Override
     public final int linesPerViewport() {
         // Estimates how many lines fit as the main-axis viewport size divided by the average line
-        // size plus spacing. With no visible items it returns 0; otherwise the result is at least
-        // 1.
+        // size plus spacing, rounded down, or rounded up when countPartialLines is set. With no
+        // visible items it returns 0; otherwise the result is at least 1.
         LazyGridState state = this.measureState;
         boolean empty = state.layoutInfo().visibleItems.isEmpty();
         int averageLineSize = 0;
@@ -99,9 +109,13 @@
             averageLineSize = lineCount == 0 ? 0 : totalSize / lineCount + info2.mainAxisSpacing;
         }
         if (averageLineSize != 0) {
-            // A viewport of 600 with an average of 118 gives 5 lines. A viewport smaller than one
-            // line, or an average of 0, falls back to 1.
+            // A viewport of 600 with an average of 118 gives 5 lines, or 6 when partial lines are
+            // counted, since 10 of a sixth line remain. A viewport of 590 gives 5 either way. A
+            // viewport smaller than one line, or an average of 0, falls back to 1.
             int lines = viewportSize / averageLineSize;
+            if (this.countPartialLines && viewportSize % averageLineSize != 0) {
+                lines++;
+            }
             if (lines >= 1) {
                 return lines;
             }
